Subtitles often come out of sync with the audio, for example when a sideloaded subtitle file was timed for a slightly different cut. Today the text renderer can only show each cue at its exact timestamp, so users cannot shift subtitles earlier or later. A subtitle delay is wanted that the app can change at any time during playback, including while cues are on screen. Changing the delay must move the visible cues right away, in both directions. The delay must survive seeks and stream changes, and extreme values must not break rendering.

Every timing decision in `render` compares subtitle times straight against the playback `positionUs`. That position is handed to `decoder.setPositionUs`. The event loop advances `nextEventIndex` while `nextEventTimeUs <= positionUs`. A pending output buffer is promoted once `nextSubtitle.timeUs <= positionUs`. The index is resynced with `getNextEventTimeIndex(positionUs)`, and the cues come from `currentOutputBuffer.getCues(positionUs)`. Nothing in between lets the subtitle timeline be shifted against the playback timeline. That is why a delay cannot be supported without changing the renderer itself.

The obvious approach is to map playback time onto subtitle time once per render call and use the mapped value in all of those places. I will add a stored offset in microseconds. A positive value delays the subtitles, and a negative value shows them earlier. Inside `render` I derive `subtitlePositionUs = positionUs - offsetUs`. A cue stamped at T is then shown when playback reaches T plus the offset, which matches what users mean by "delay".

The setter will be called from the application thread, while `render` runs on the playback thread. A `volatile long` makes the write atomic and visible. `render` reads the field once into a local at the top, so a single pass never mixes two different offsets. No lock is needed, because the renderer is the only reader and missing one render cycle is harmless.

Moving the comparisons alone is not enough. The event loop only moves `nextEventIndex` forward. If the user raises the delay while a cue is showing, the mapped position jumps backwards. The index then already points past events that are now in the future again, and the loop never revisits them. Take an SRT-style buffer with events at 1,000,000 and 3,000,000, where cue A starts at the first and ends at the second. Playback is at 1,200,000 with offset 0, so A is shown and `nextEventIndex` points at 3,000,000. If the offset becomes 500,000, the mapped position is 700,000. With only the comparisons changed, A would stay on screen until the mapped position reached 3,000,000, because no update is ever triggered. That is wrong: at a mapped 700,000, A has not started.

So I will track the offset that was last applied in `appliedSubtitleOffsetUs`. When the read offset differs from it and `currentOutputBuffer` exists, I recompute `nextEventIndex` with `getNextEventTimeIndex(subtitlePositionUs)` and set `textRendererNeedsUpdate`. In the example the index returns to the event at 1,000,000. `getCues(700000)` probably yields no cues, so A is cleared and comes back when playback reaches 1,500,000. The forward case works the same way. Lowering the offset to -2,000,000 at playback 1,200,000 gives a mapped 3,200,000. The resync then moves the index past 3,000,000 and A disappears at once instead of lingering.

This resync sits after the `getState() != STATE_STARTED` check, next to the existing event loop. That keeps the current rule that cues only change while the renderer is started. A change made while paused is held in the field and applied on the first started render. When `currentOutputBuffer` is null there is nothing to resync. The applied value is just recorded, and the next buffer promotion uses the mapped position anyway.

One alternative the code suggests is to flush and reset the decoder whenever the offset changes, as `onPositionReset` does. That would discard decoded output without being able to re-read the samples, since `readSource` only moves forward. The visible cues would vanish until the next sample arrived. Resyncing the index inside the current buffer is cheaper and keeps what is already decoded. For sideloaded formats, the whole file usually lands in one buffer, so this covers the common case completely. For streamed formats a backwards shift can only reach back as far as the current buffer. That limit is acceptable for a sync adjustment.

`decoder.setPositionUs` also gets the mapped position. Decoders that use the position to decide which samples are due then work on the same timeline as the renderer. Otherwise a negative delay could leave the decoder holding back output the renderer already wants.

I deliberately leave the `streamEndPositionUs` check on raw `positionUs`. That value describes where the stream ends in playback time, not a subtitle timestamp. Comparing it with a shifted position would keep subtitles alive past the stream boundary with a positive delay, or end them early with a negative one. The cost is that a trailing cue delayed past the end of the stream is cleared when the stream ends, which is the honest behaviour.

Extreme offsets need care. `positionUs - offsetUs` can overflow for a huge magnitude. There is also a sharper trap: `getNextEventTime` uses `Long.MAX_VALUE` as its "no more events" sentinel. If the mapped position ever equalled `Long.MAX_VALUE`, the loop `while (nextEventTimeUs <= positionUs)` would never end, because the sentinel satisfies the condition forever. A small static helper will do the subtraction, detect signed overflow with the usual sign test, and saturate. It returns `Long.MIN_VALUE` on underflow and `Long.MAX_VALUE - 1` on overflow. For ordinary values it returns the plain difference, so with offset 0 it returns `positionUs` unchanged.

With offset 0 the new behaviour matches today's exactly. The mapped position equals `positionUs`, and the applied offset starts at 0, so the resync branch never fires. Existing users of the two constructors see no difference. The fields start at zero through Java's defaults, so the constructors stay untouched.

The offset is a user preference, not stream state, so `onPositionReset`, `replaceStream` and `onDisabled` leave it alone. After a seek, `clearOutputBuffers` has already dropped the current buffer, so the stale applied value causes no wrong resync. The public setter and getter are new API that callers use by name, and their documentation states this persistence.

Tests should pin down several things. Offset 0 keeps cue times unchanged. A positive offset shows a cue at its timestamp plus the offset. Raising the offset while a cue is visible clears it and brings it back later. Lowering it skips ahead immediately. A change made while not started takes effect on the first started render. Offsets of `Long.MIN_VALUE` and `Long.MAX_VALUE` must not hang `render` and should simply show the last or no cues. Seeking must keep the offset in force.

@@ -58,6 +58,15 @@
     private boolean outputFinished;
 
     /**
+     * Offset applied to subtitle timing, in microseconds. Positive values delay the subtitles,
+     * negative values show them earlier. Written from the application thread, read on the playback
+     * thread.
+     */
+    private volatile long subtitleOffsetUs;
+    /** The offset that the current event index was last synchronised against. */
+    private long appliedSubtitleOffsetUs;
+
+    /**
      * @param output  The output.
      * @param looper  The looper to use to invoke the listener, or null to invoke the listener directly.
      * @param decoder The decoder factory.
@@ -105,6 +114,25 @@
         this.streamEndPositionUs = streamEndPositionUs;
     }
 
+    /**
+     * Sets the offset applied to subtitle timing, in microseconds. A positive offset shows each cue
+     * later than its timestamp, a negative offset shows it earlier. The offset may be changed at any
+     * time; the displayed cues are resynchronised on the next render while the renderer is started.
+     * The offset is kept across seeks, stream changes and disabling of the renderer.
+     *
+     * @param offsetUs The offset in microseconds.
+     */
+    public void setSubtitleOffsetUs(long offsetUs) {
+        this.subtitleOffsetUs = offsetUs;
+    }
+
+    /**
+     * Returns the offset applied to subtitle timing, in microseconds.
+     */
+    public long getSubtitleOffsetUs() {
+        return subtitleOffsetUs;
+    }
+
     @Override
     public boolean isEnded() {
         return outputFinished;
@@ -127,8 +155,12 @@
             return;
         }
 
+        // Read the offset once so that a whole render pass uses a single subtitle timeline.
+        long offsetUs = subtitleOffsetUs;
+        long subtitlePositionUs = toSubtitlePositionUs(positionUs, offsetUs);
+
         if (nextOutputBuffer == null) {
-            Checks.checkNotNull(decoder).setPositionUs(positionUs);
+            Checks.checkNotNull(decoder).setPositionUs(subtitlePositionUs);
             try {
                 nextOutputBuffer = Checks.checkNotNull(decoder).dequeueOutputBuffer();
             } catch (SubtitleDecoderException e) {
@@ -142,11 +174,20 @@
         }
 
         boolean textRendererNeedsUpdate = false;
+        if (offsetUs != appliedSubtitleOffsetUs) {
+            appliedSubtitleOffsetUs = offsetUs;
+            if (currentOutputBuffer != null) {
+                // The subtitle timeline moved relative to playback. Re-sync the event index, which may
+                // need to move backwards, and force the visible cues to be refreshed.
+                nextEventIndex = currentOutputBuffer.getNextEventTimeIndex(subtitlePositionUs);
+                textRendererNeedsUpdate = true;
+            }
+        }
         if (currentOutputBuffer != null) {
             // We're iterating through the events in a subtitle. Set textRendererNeedsUpdate if we
             // advance to the next event.
             long nextEventTimeUs = getNextEventTime();
-            while (nextEventTimeUs <= positionUs) {
+            while (nextEventTimeUs <= subtitlePositionUs) {
                 nextEventIndex++;
                 nextEventTimeUs = getNextEventTime();
                 textRendererNeedsUpdate = true;
@@ -167,12 +208,12 @@
                         outputFinished = true;
                     }
                 }
-            } else if (nextSubtitle.timeUs <= positionUs) {
+            } else if (nextSubtitle.timeUs <= subtitlePositionUs) {
                 // Advance to the next subtitle. Sync the next event index and trigger an update.
                 if (currentOutputBuffer != null) {
                     currentOutputBuffer.release();
                 }
-                nextEventIndex = nextSubtitle.getNextEventTimeIndex(positionUs);
+                nextEventIndex = nextSubtitle.getNextEventTimeIndex(subtitlePositionUs);
                 currentOutputBuffer = nextSubtitle;
                 nextOutputBuffer = null;
                 textRendererNeedsUpdate = true;
@@ -182,7 +223,7 @@
         if (textRendererNeedsUpdate) {
             // If textRendererNeedsUpdate then currentOutputBuffer is non-null.
             Checks.checkNotNull(currentOutputBuffer);
-            dispatchCues(currentOutputBuffer.getCues(positionUs));
+            dispatchCues(currentOutputBuffer.getCues(subtitlePositionUs));
         }
 
         if (decoderState == STATE_DONE) {
@@ -299,6 +340,19 @@
         decoderFactoryHolder.onCuesChanged(cues);
     }
 
+    /**
+     * Maps a playback position onto the subtitle timeline by removing the offset. Saturates instead
+     * of wrapping around for extreme offsets, and never returns {@link Long#MAX_VALUE}, which
+     * {@link #getNextEventTime()} uses to signal that no further events exist.
+     */
+    private static long toSubtitlePositionUs(long positionUs, long offsetUs) {
+        long result = positionUs - offsetUs;
+        if (((positionUs ^ offsetUs) & (positionUs ^ result)) < 0) {
+            return offsetUs > 0 ? Long.MIN_VALUE : Long.MAX_VALUE - 1;
+        }
+        return result == Long.MAX_VALUE ? Long.MAX_VALUE - 1 : result;
+    }
+
     private long getNextEventTime() {
         if (nextEventIndex == C.INDEX_UNSET) {
             return Long.MAX_VALUE;
